The wrapper keeps track of expanded groups by position, and it never learns when the wrapped adapter's data changes. When groups are removed, inserted or reordered, the record no longer matches the list. A position past the end of the list can still read as expanded, and a group that moved keeps reporting the state of whatever used to sit at its new position. Asking for expanded state should give the right answer after data changes. It should follow the group itself when the adapter has stable ids, and it should forget groups that no longer exist. An invalidated data set should read as fully collapsed. One visible side effect is acceptable: a null wrapped adapter will now fail at construction rather than on the first call.

Today the expanded state lives in a single `SparseBooleanArray` named `groupExpanded`, keyed by group position. It is written from three places. `getGroupView` stores the `isExpanded` argument for every group it draws. `onGroupCollapsed` stores false and `onGroupExpanded` stores true. Nothing ever removes an entry. `isGroupExpanded` reads the array by position. Its boxing into a `Boolean` and the null check are dead weight, because the array's `get` already returns a plain false for a missing key.

The wrapper also forwards `registerDataSetObserver` straight to the wrapped adapter. That means every change notification goes from the wrapped adapter to the list's observers without passing through the wrapper. The wrapper has no idea the data changed. The field comment itself admits that the entries are tied to positions "as they stand", and nothing keeps them standing.

Take an example. Three groups with ids 10, 20 and 30 are drawn, and the one at position 2 (id 30) is expanded. `groupExpanded` then holds {0: false, 1: false, 2: true}. Now the group with id 10 is removed and the wrapped adapter calls `notifyDataSetChanged`. Until the list lays itself out again, `isGroupExpanded(1)` returns false, even though the group at position 1 is id 30. `isGroupExpanded(2)` returns true, even though only two groups exist. After the redraw, `getGroupView` overwrites positions 0 and 1. Position 2 is never drawn again, so its stale true stays for as long as the wrapper lives. A later group inserted at that position would read as expanded before it is ever shown.

I want two things. First, the record should be keyed by identity when identity is available. Second, the wrapper should hear about data changes so it can drop what no longer applies.

For identity, `hasStableIds()` is the adapter's own promise that `getGroupId` names the same group across changes. When it holds, I keep a `HashSet<Long>` of expanded group ids. Writes resolve the position to an id through `getGroupId` at the moment of writing. Reads resolve the asked position the same way. The list itself probably carries expansion across data changes by id when ids are stable, so keying by id matches what is drawn. When ids are not stable, a position is all there is, so the existing `SparseBooleanArray` stays as the store for that case.

For hearing changes, I register a private `DataSetObserver` on the wrapped adapter in the constructor. Registering there, and not inside the forwarded `registerDataSetObserver`, is deliberate. It catches notifications the wrapped adapter raises on its own, not only those that go through `notifyDataSetChanged` on the wrapper. The wrapper already holds the wrapped adapter, so the back reference only closes a cycle the collector handles.

On `onChanged` the observer prunes. With ids, it collects the current ids of all groups and keeps only the expanded ids still among them. By position, it deletes every key at or past the new group count. For that deletion I walk `groupExpanded` from the highest index down to 0, reading `keyAt(i)` and calling `delete` on the key. `delete` compacts the arrays, so walking backwards means a removal never shifts an entry that is still to be visited. I avoid `removeAt` and stay with `delete`, which the file's array type has always had.

On `onInvalidated` both stores are cleared. An invalidated data set has no valid groups, so nothing should read as expanded.

I considered pruning positions too when the ids are stable, and remapping position entries by guessing from counts. Neither makes sense. Guessing where groups went without ids is exactly the error I am removing. Clearing the position store on every `onChanged` would be too blunt, because adapters call `notifyDataSetChanged` for plain content edits and the state would flicker to collapsed until the next draw. Keeping in-range positions and dropping out-of-range ones is the most the position store can honestly know.

`isGroupExpanded` also gains a range check. A position below 0, or at or past `getGroupCount()`, returns false before either store is consulted. With ids that is needed anyway, because `getGroupId` must not be asked about a position that does not exist. Without ids, it covers the window between a data change and the next prune. The three write sites all go through one private helper that chooses the store. That keeps the decision in one place and leaves the order in `onGroupCollapsed` and `onGroupExpanded` as it is: record first, then forward.

With the new lines, the example gives this. The expand of position 2 stores id 30. After removal and notification, the prune keeps {30} because id 30 is still present. `isGroupExpanded(1)` resolves to id 30 and returns true. `isGroupExpanded(2)` fails the range check and returns false. Without stable ids, the same sequence leaves {0: false, 1: false} after pruning, so position 2 reads false. Position 1 reads false until the list redraws it and `getGroupView` writes the real state, which is the best position-keyed tracking can do.

There are edge cases. `hasStableIds` is read on every access rather than cached, in case the wrapped adapter's answer depends on its data. If it ever changes, the store not in use simply sits idle until the next invalidation clears it. When the id set is empty, the prune skips building the current-id set, so adapters with many groups and nothing expanded pay only the short position walk. `getGroupView` now calls `getGroupId` once per draw when ids are stable, which adapters are expected to make cheap. Ids are boxed into `Long` for the set. `remove` takes an `Object`, so passing the `long` boxes it and matches correctly.

The comments need work. The header must say that the record follows ids when they are stable and is pruned on change notifications. The field comments must describe both stores. The note on `notifyDataSetChanged` should say its observers now include the wrapper's own. The note on `registerDataSetObserver` is no longer strictly true, since the wrapper keeps one observer of its own. The wrapped-adapter field comment says a null fails on the first forwarded call, but the constructor now registers on it, so a null fails at construction. That is the one behaviour change a caller could notice besides the corrected answers.

A test should cover the stable-id removal above: id 30 reads expanded at its new position and the old position reads collapsed. It should also cover the unstable case where a trailing expanded position vanishes after the group count shrinks. Both should be driven by notifying on the wrapped adapter directly, to prove the internal observer is what reacts. Another case should invalidate and assert that every position reads collapsed. One more should check that a negative position or one equal to the group count returns false without touching `getGroupId`.

@@ -2,9 +2,12 @@
  * Wraps another expandable list adapter. Almost every call is forwarded unchanged, but the wrapper
  * keeps its own record of which groups are expanded, so callers can ask for that state by
  * position. The record is written in three places: whenever a group view is built, and when a
- * group is expanded or collapsed. Building a group view also resets a visibility flag kept in a
- * tag on recycled views. Observers are registered on the wrapped adapter itself, so its change
- * notifications reach them directly.
+ * group is expanded or collapsed. When the wrapped adapter has stable ids the record is kept by
+ * group id, so it follows a group when groups ahead of it are inserted or removed; otherwise it is
+ * kept by position. The wrapper listens to the wrapped adapter's change notifications and drops
+ * records for groups that no longer exist. Building a group view also resets a visibility flag
+ * kept in a tag on recycled views. Observers are registered on the wrapped adapter itself, so its
+ * change notifications reach them directly.
  */
 package com.velvinia.news.mobile.view;
 
@@ -16,30 +19,93 @@
 
 import com.velvinia.news.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 包装适配器，转发所有调用并记录各分组的展开状态
  */
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     /**
      * This is the adapter that supplies all data and child views. It is never null-checked, so a
-     * null here fails on the first forwarded call.
+     * null here fails in the constructor, when the wrapper registers its own observer on it.
      */
     private BaseExpandableListAdapter wrappedAdapter;
     /**
-     * Expanded state is keyed by group position, not by group id, so the entries are tied to
-     * positions as they stand.
+     * Expanded state by group position, used only while the wrapped adapter has no stable ids.
+     * Entries at positions past the current group count are dropped on every change notification.
      */
     private SparseBooleanArray groupExpanded = new SparseBooleanArray();
+    /**
+     * Ids of the expanded groups, used while the wrapped adapter has stable ids, so the record
+     * follows a group to its new position. Ids that disappear are dropped on every change
+     * notification.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    /**
+     * Registered on the wrapped adapter so the record hears about changes raised there directly,
+     * not only those announced through this wrapper.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandedState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearExpandedState();
+        }
+    };
 
     public ExpandableAdapterWrapper(BaseExpandableListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
     }
 
     public boolean isGroupExpanded(int position) {
-        Boolean expanded = groupExpanded.get(position);
+        // A position outside the current groups has no group behind it, whatever was recorded
+        // there before the data changed.
+        if (position < 0 || position >= wrappedAdapter.getGroupCount())
+            return false;
+        if (wrappedAdapter.hasStableIds())
+            return expandedGroupIds.contains(wrappedAdapter.getGroupId(position));
         // SparseBooleanArray.get(int) gives false for a key that was never stored, so a group with
         // no record reads as collapsed.
-        return expanded != null ? expanded : false;
+        return groupExpanded.get(position);
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (wrappedAdapter.hasStableIds()) {
+            final long id = wrappedAdapter.getGroupId(groupPosition);
+            if (expanded)
+                expandedGroupIds.add(id);
+            else
+                expandedGroupIds.remove(id);
+        } else {
+            groupExpanded.put(groupPosition, expanded);
+        }
+    }
+
+    private void pruneExpandedState() {
+        final int groupCount = wrappedAdapter.getGroupCount();
+        if (!expandedGroupIds.isEmpty()) {
+            final Set<Long> currentIds = new HashSet<Long>();
+            for (int i = 0; i < groupCount; i++)
+                currentIds.add(wrappedAdapter.getGroupId(i));
+            expandedGroupIds.retainAll(currentIds);
+        }
+        // Walk backwards so deleting an entry does not shift the ones still to be checked.
+        for (int i = groupExpanded.size() - 1; i >= 0; i--) {
+            final int position = groupExpanded.keyAt(i);
+            if (position >= groupCount)
+                groupExpanded.delete(position);
+        }
+    }
+
+    private void clearExpandedState() {
+        groupExpanded.clear();
+        expandedGroupIds.clear();
     }
 
     @Override
@@ -133,7 +199,7 @@
         // State is recorded from the isExpanded argument before the wrapped adapter builds the
         // view. This way the record follows what the list is drawing, even if the expand and
         // collapse callbacks were missed.
-        groupExpanded.put(groupPosition, isExpanded);
+        setGroupExpanded(groupPosition, isExpanded);
         return wrappedAdapter.getGroupView(groupPosition, isExpanded,
                 convertView, parent);
     }
@@ -156,7 +222,8 @@
     @Override
     public void notifyDataSetChanged() {
         // This notifies the wrapped adapter's observers. Because registration is also forwarded,
-        // those are the same observers that were registered through this wrapper.
+        // those are the observers registered through this wrapper plus the wrapper's own, which
+        // prunes the expanded-state record.
         wrappedAdapter.notifyDataSetChanged();
     }
 
@@ -169,21 +236,21 @@
     public void onGroupCollapsed(int groupPosition) {
         // The record is updated before the wrapped adapter hears of the collapse, so its callback
         // already sees the new state through this wrapper.
-        groupExpanded.put(groupPosition, false);
+        setGroupExpanded(groupPosition, false);
         wrappedAdapter.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         // This follows the same order as on collapse: record first, then forward.
-        groupExpanded.put(groupPosition, true);
+        setGroupExpanded(groupPosition, true);
         wrappedAdapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer is attached to the wrapped adapter, so this wrapper never stores observers
-        // itself.
+        // The observer is attached to the wrapped adapter, so this wrapper stores no observers
+        // besides its own internal one.
         wrappedAdapter.registerDataSetObserver(observer);
     }
 
